The room sharing test ends at the success toast after tapping the club target, so it passes even if the card lands in the user's own group or is sent twice. It should establish that the club's group, and only that group, receives the card exactly once.

After `host.tapShareTarget(activity, "俱乐部")`, the test only waits until `host.toastText()` is 分享成功. The preceding `ShadowToast.reset()` means the toast cannot be left over from an earlier share, but the text names no recipient. The test also looks up the 群聊 target on the same sheet, so a second group is there to be confused with the club. A mix-up of the two targets is the mistake this step should catch, and at present it goes unnoticed.

I want to look at the result in the groups themselves. The message manager offers group history through `getGroupHistoryMessageList`, which takes a `V2TIMValueCallback`, so a small helper can request the history, wait for the callback and return the number of messages. I put the helper next to `waitForPage`, because both groups have to be read before and after the share. Checking that the toast appears once would not help, since the toast still says nothing about the destination.

I compare counts instead of expecting exactly one message in the club's group. Joining or creating a group may leave a message of its own there, and that should not break the test. The counts are therefore taken just before the tap. Each read asks for at most 20 messages, which is probably far more than these fresh groups hold. If a read fails, `onError` does nothing and the wait for that group's history never succeeds, so the failure is not mistaken for an empty group. It still has to be checked that the local message service used by the tests answers group history requests.

Suppose both groups start with 0 messages and the card wrongly goes to `group-mine`. The present lines see 分享成功 and pass. With the new lines, `club-group` still has 0 messages where 1 is expected, so the test fails. If the card is sent twice to the right group, the toast is again 分享成功, but the count is 2 instead of 1. In the correct case `club-group` goes from 0 to 1 and `group-mine` stays at 0. The wait for the toast remains, because it marks the moment when the histories can be read again.

@@ -64,6 +64,17 @@
         PageRefreshLayout.startIndex = 1
     }
 
+    /** The number of messages in the group's history, as the signed-in user reads it (20 at most). */
+    private fun groupMessageCount(groupId: String): Int {
+        var messages: List<V2TIMMessage>? = null
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { messages = t }
+            override fun onError(code: Int, desc: String?) = Unit
+        })
+        host.waitFor("the history of $groupId") { messages != null }
+        return messages!!.size
+    }
+
     private fun waitForPage(page: Class<*>) = host.waitFor("the page ${page.simpleName}") {
         // Pops queued Intents until one names the page or the queue is empty. Any Intents taken
         // before a match are discarded, and the wait repeats until the page appears.
@@ -201,10 +212,17 @@
         host.tap(fragment.dataBinding.more)
         // The group target is looked up on the newly opened sheet without being tapped.
         activity.shareTarget("群聊")
+        // Messages that a group already holds must not be taken for the card.
+        val clubBefore = groupMessageCount("club-group")
+        val mineBefore = groupMessageCount("group-mine")
         // The earlier share's toast is cleared, so the wait below cannot pass on it.
         ShadowToast.reset()
         host.tapShareTarget(activity, "俱乐部")
         host.waitFor("shared to the club") { host.toastText() == "分享成功" }
+        // The toast names no recipient: the club's group must have got the card once, and my own
+        // group nothing.
+        assertEquals(clubBefore + 1, groupMessageCount("club-group"))
+        assertEquals(mineBefore, groupMessageCount("group-mine"))
     }
 
     @Test
